The seven-ring row crashes or stays stale unless it gets exactly the data it expects. If the value list is still unset, or has fewer than seven entries, binding a cell throws. The same happens when a non-empty label list is shorter than seven. New data or a new maximum also does nothing on screen until the caller remembers to refresh the list by hand. The row should show whatever data it has. Missing values should appear as empty rings and missing labels as blank text. Setting new lists or a new maximum should redraw the row immediately.

The adapter always reports seven items, but it trusts its inputs completely. In onBindViewHolder it calls valueArr.get(position) without checking anything. valueArr starts out null, and only setDayStrArrAndValueArr ever assigns it. So any bind before that setter runs ends in a NullPointerException. Once the list is set, a list of five values still fails at positions 5 and 6 with an index error. The label path has a similar gap. It checks only that dayStrArr.size() > 0 and then indexes by position. A three-entry label list passes that check and fails at position 3. A null element in the Integer list would also fail when it is unboxed into setProgress.

The second gap is freshness. Both setters only store what they receive, and the header comment tells callers to refresh the RecyclerView themselves. The fragment that uses the adapter calls setMaxValue and then setDayStrArrAndValueArr. Whether it follows up with a refresh every time is something I would rather not depend on. A row that quietly keeps showing last week's rings is worse than one that updates itself.

My plan is to make binding tolerant and make the setters notify. Two small private helpers, valueAt and labelAt, will answer for a single position. valueAt returns the stored value, or 0 when the list is null, too short, or holds a null at that slot. labelAt returns the stored label, or null when the list runs out. TextView treats null text as empty, so a missing label shows as blank. The existing rule stays in place: labels are touched only when the label list is non-null and non-empty. So a caller that never sets labels keeps whatever text the layout supplies. The magic 7 appears both in the width division and in getItemCount. I am replacing it with a CELL_COUNT constant so the two cannot drift apart.

For the setters, setDayStrArrAndValueArr still keeps the caller's lists by reference and then calls notifyDataSetChanged. I deliberately do not copy the lists. A caller may mutate those same ArrayLists later and refresh the adapter itself. With copies, those in-place updates would silently stop showing, which would change what existing callers get today. setMaxValue notifies only when the maximum actually changes, so setting the same target again costs nothing. A full data-set change is the right granularity here. Every cell shares maxValue, and new lists can change all seven positions at once. Item-range notifications would gain nothing over seven cells.

I considered making getItemCount follow the list sizes instead of staying at seven. That would break the layout contract, though. Each cell's width is parent width divided by the cell count, so fewer items would leave a gap at the end of the row. Keeping seven cells and blanking the missing ones preserves the row's shape. It also keeps showing the days the caller did label.

Take an example: valueArr is [1200, 3400, 800, 5000, 2100], maxValue is 6000, and there are seven labels. Today, positions 0 to 4 bind normally and position 5 throws IndexOutOfBoundsException, taking the screen down. With the change, positions 0 to 4 show the same rings against 6000. Positions 5 and 6 show empty rings under their labels. As a second case, take seven values and only three labels. Today position 3 throws. With the change, cells 3 to 6 show their rings with blank text.

There are edge cases to think through. notifyDataSetChanged from setMaxValue can run before any lists are set. With the new helpers that bind is safe: rings show 0 against the maximum, and labels are left alone. Calling notifyDataSetChanged while the RecyclerView is computing a layout would throw. So callers should keep invoking these setters from ordinary UI code rather than from inside a bind or layout callback. The fragment probably does this already. The fragment calls setMaxValue and then the list setter, which now triggers two notifications in a row. That is harmless, because RecyclerView coalesces them into one pass. Values above maxValue are passed through unchanged, as before. Clamping them is the progress view's business, not this adapter's.

Two comments become false and need rewording. The header says the setters only store what they receive. The setter's javadoc says it does not notify. Both should now describe the immediate refresh and the tolerance for short lists. They should also say that in-place changes to the shared lists still need a caller-side refresh. The bind comment also changes, because seven entries are no longer required.

A test should bind all seven positions with a null value list and then with a five-entry list. It should confirm that no exception is thrown and that positions past the end get progress 0. With a non-empty but short label list, trailing cells should get empty text. With an empty label list, it should verify the text is not touched. It should also check that both setters notify observers, and that setMaxValue does not notify when given the current value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed row of seven ring-progress cells, each showing one value against a shared
- * maximum, with an optional text label. Callers set the label and value lists and the maximum,
- * then must refresh the RecyclerView themselves, because the setters only store what they receive.
+ * maximum, with an optional text label. Callers set the label and value lists and the maximum;
+ * each setter redraws the row itself. Lists shorter than seven entries are tolerated: missing
+ * values show as empty rings and missing labels as blank text. The lists are kept by reference,
+ * so changing their contents in place still needs a refresh from the caller.
  */
 package com.zentetor.honglinapp.home;
 
@@ -20,6 +22,8 @@
 
 public class YuanProAdapter extends RecyclerView.Adapter<YuanProAdapter.MyViewHolder> {
 
+    private static final int CELL_COUNT = 7;
+
     private Context mContext;
     private ArrayList<Integer> valueArr;
     private ArrayList<String> dayStrArr = new ArrayList<>();
@@ -36,38 +40,63 @@
         int width = parent.getWidth();
         // Each cell takes a seventh of the parent's width as measured when the cell is created, so
         // seven cells fill the row.
-        myViewHolder.itemView.getLayoutParams().width = width / 7;
+        myViewHolder.itemView.getLayoutParams().width = width / CELL_COUNT;
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // All rings share maxValue; valueArr must be set with at least seven entries before
-        // binding, while labels are applied only when their list is non-empty.
+        // All rings share maxValue. A position the value list does not reach shows an empty ring;
+        // labels are applied only when their list is non-empty, and are blank past its end.
         holder.gradientRoundProgress.setMax(maxValue);
-        holder.gradientRoundProgress.setProgress(valueArr.get(position));
-        if (dayStrArr.size() > 0) {
-            holder.timeText.setText(dayStrArr.get(position));
+        holder.gradientRoundProgress.setProgress(valueAt(position));
+        if (dayStrArr != null && dayStrArr.size() > 0) {
+            holder.timeText.setText(labelAt(position));
         }
 
+    }
+
+    private int valueAt(int position) {
+        if (valueArr == null || position >= valueArr.size()) {
+            return 0;
+        }
+        Integer value = valueArr.get(position);
+        return value == null ? 0 : value;
+    }
+
+    // A null label clears the cell's text.
+    private String labelAt(int position) {
+        if (position >= dayStrArr.size()) {
+            return null;
+        }
+        return dayStrArr.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The count stays at seven whatever the sizes of the lists.
-        return 7;
+        return CELL_COUNT;
     }
 
     /**
-     * Keeps the caller's lists by reference and does not notify the adapter of the change.
+     * Keeps the caller's lists by reference and redraws the row at once. Either list may be null
+     * or shorter than seven entries; a null or empty label list leaves the labels as they are.
      */
     public void setDayStrArrAndValueArr(ArrayList<String> dayStrArr,ArrayList<Integer> valueArr){
         this.dayStrArr = dayStrArr;
         this.valueArr = valueArr;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum shared by all rings and redraws the row when it changes.
+     */
     public void setMaxValue(int maxValue){
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
